When a full subscription or income list loads, selected filter values that no longer fit the loaded data are dropped without any signal. The user sees a different list and a filter that has quietly lost a label or region. Code that sets up these list callbacks should be able to ask to be told which regions, currencies, payment methods and labels were dropped, before the list refreshes. In ALL mode this should cover both filters, with each value named once. Nothing should be reported when nothing is dropped, and callers that do not ask must see no difference.

The full-list handling for incomes follows the order its KDoc gives: compare counts, overwrite them, prune filters, then publish or reset. The subscription branch has the same shape, with its own count maps and its own publish-or-reset choice. In both, the step headed "Filter out filter values that no longer exist in loaded data" changes what the user has selected, and the code then goes straight on to the publish decision.

Nothing between those two steps tells anyone what went missing. The comment before the income publish step says the filters may have been "cleared or mirrored above", and the only consequence it names is which reset functions run. A screen that wants to say "the label Rent was removed from your filter" has nothing to work with, because the old selection is gone once pruning finishes.

The need is therefore small. I have to remember the selection before pruning, compare it with the selection afterwards, and hand the difference to whoever asked for it. Both full-list paths need this, since each prunes on its own. The query kinds and the sort key have no selection to prune, so they stay out of it.

The updater is configured through its constructor, which takes `viewModel` and `kind`. An optional third parameter, `onFilterValuesDropped`, fits that style. The view model builds a new updater with two arguments inside each callback, for example `FilterUpdater(this, 1)(it)`, so a default of null keeps every one of those calls compiling. A field on the view model would be the other obvious route, but it would make this change depend on a second class for something the updater can offer itself.

I compare two snapshots instead of collecting values wherever they are removed. Pruning differs between ALL mode and single mode, and the comments speak of both clearing and mirroring. Reporting inside every branch would scatter the same logic and make it easy to miss a case later. One snapshot before the mode check and one report after it cover every path between them, including any branch added there in future.

The snapshot has to be a real copy. Pruning can change the filter collections in place, so holding a reference to the filter would make before and after look identical. `selectedValues` flattens the collections and calls `toSet()`, which produces new sets that later removal cannot touch. It also leaves the filters themselves unmodified, so taking a snapshot has no influence on pruning.

Which filters belong in the snapshot depends on the mode. In single mode only the loaded list's own filter matters: `subscriptionFilter` for kind 1 and `incomeFilter` for kind 4. If I always merged both, a label removed from the income filter but still sitting in the subscription filter would look as if it had been kept, and the report would be wrong.

In ALL mode the two filters are meant to act as one, so there I merge them. Take `subscriptionFilter` with labels "Music" and "News" and `incomeFilter` with only "Music", both still used by loaded items. If the income load mirrors its filter across, "News" disappears from the subscription side although it was never in the income filter. The merged snapshot goes from "Music" and "News" to "Music", so "News" is reported. Comparing the income filter alone would have missed it.

A plain single-mode case shows the difference. Suppose `incomeFilter` holds region ordinal 3 and the labels "Salary" and "Rent", and the new income list no longer contains "Rent". With the present lines the label vanishes and the code moves on to publishing or resetting. With the new lines the first snapshot has both labels, the second has only "Salary", and the callback receives a `FilterValues` whose `labels` is "Rent" and whose other three sets are empty.

The values are passed in the form the filters hold them: ordinals for regions, ids for currencies and names for the other two. Resolving them to display text is a job for the screen, which probably has the region and currency objects at hand. A bare count of dropped values would have been shorter, but it could not support a message that names the lost label.

Timing needs a deliberate choice. I report after pruning is complete and before the publish-or-reset step. By then the filters have their new content, and I avoid taking the second snapshot after `resetIncomeFilter` or `resetSubscriptionFilter` has run. Those functions may alter the filters themselves, which I would have to check, and any such change would wrongly be counted as dropped values. The message also arrives ahead of the list it explains.

One consequence of that position is that an exception thrown by the callback stops the list from being published for that load. I leave it uncaught, because swallowing a failure in code the caller supplied would hide a mistake. When no callback is given, `selectedValues` returns null at once and `reportDroppedValues` returns early, so existing callers pay no copying cost and follow the same path as today.

Two other comments need care. The KDoc on the income handler lists its steps in a fixed order, so it has to include the report between pruning and publishing. The class documentation should say that only kinds 1 and 4 use the callback, because passing one with a query kind would compile and silently never fire.

A test should pin the single-mode example above, checking that only "Rent" is reported. It should cover ALL mode with the same label in both filters and expect that label once, and the uneven "News" case as well. It should also check that a load which keeps every selected value never calls the callback, and that an updater built with two arguments still publishes as it does today. Running these for both kind 1 and kind 4 guards against the two paths drifting apart.

@@ -27,16 +27,21 @@
  * 1 and 4 react to all loaded subscriptions and incomes,
  * 2 and 5 react to the filtered subscriptions and incomes,
  * any other kind is the sort key by amount.
+ *
+ * [onFilterValuesDropped] is optional and used by kinds 1 and 4 only. It receives the selected
+ * filter values that were dropped because of the loaded list, after the filters are pruned and
+ * before the list is published or reset. It is not called when every selected value is kept.
  */
 class FilterUpdater(
     @JvmField val viewModel: SubscriptionsViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onFilterValuesDropped: ((FilterValues) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Handles kind 4, the full income list; a null list does nothing. The steps run in a fixed
      * order: compare fresh counts with the ones stored by the previous call, overwrite them, prune
-     * filters, then publish or reset.
+     * filters, report the filter values dropped by that, then publish or reset.
      */
     private fun onIncomesLoaded(list: List<*>?) {
         list?.let {
@@ -67,6 +72,9 @@
             vm.incomeByPaymentMethod = vm.countByLabel(converted)
             vm.incomeByRegion = vm.countByPaymentMethod(converted)
 
+            // Taken before pruning, because pruning changes the filters in place.
+            val selectedBefore = selectedValues()
+
             // Filter out filter values that no longer exist in loaded data
             if (vm.listFilter == SubscriptionMode.ALL) {
                 // In ALL mode the subscription side is read from subscriptionsFlow.value with the
@@ -137,6 +145,8 @@
                     vm.incomeFilter.labels.removeAll { label -> label !in loadedLabels }
                 }
             }
+
+            reportDroppedValues(selectedBefore)
 
             // While no income filter was active at the last filtered load (hasLoadedIncome false)
             // and the order is NAME, the converted list is published directly; otherwise
@@ -152,6 +162,69 @@
                     vm.resetSubscriptionFilter()
                 }
             }
+        }
+    }
+
+    /**
+     * Filter values in the form the filters store them: [regions] holds region ordinals,
+     * [currencies] holds currency ids, and [paymentMethods] and [labels] hold names.
+     */
+    data class FilterValues(
+        val regions: Set<Int>,
+        val currencies: Set<Int>,
+        val paymentMethods: Set<String>,
+        val labels: Set<String>
+    ) {
+        /** True when none of the four sets holds a value. */
+        fun isEmpty(): Boolean =
+            regions.isEmpty() && currencies.isEmpty() && paymentMethods.isEmpty() && labels.isEmpty()
+
+        /** The values held here that [other] does not hold, compared set by set. */
+        operator fun minus(other: FilterValues): FilterValues = FilterValues(
+            regions = regions - other.regions,
+            currencies = currencies - other.currencies,
+            paymentMethods = paymentMethods - other.paymentMethods,
+            labels = labels - other.labels
+        )
+    }
+
+    /**
+     * Copies the values currently selected in the filters that this full-list kind may prune, or
+     * returns null when nobody asked for dropped values.
+     */
+    private fun selectedValues(): FilterValues? {
+        if (onFilterValuesDropped == null) {
+            return null
+        }
+        val vm = viewModel
+        // In ALL mode both filters can lose values, because the pruned one is mirrored onto the
+        // other. In single mode only the filter of the loaded list is pruned.
+        val filters = when {
+            vm.listFilter == SubscriptionMode.ALL -> listOf(vm.subscriptionFilter, vm.incomeFilter)
+            kind == 1 -> listOf(vm.subscriptionFilter)
+            else -> listOf(vm.incomeFilter)
+        }
+        return FilterValues(
+            regions = filters.flatMap { filter -> filter.regions }.toSet(),
+            currencies = filters.flatMap { filter -> filter.currencies }.toSet(),
+            paymentMethods = filters.flatMap { filter -> filter.paymentMethods }.toSet(),
+            labels = filters.flatMap { filter -> filter.labels }.toSet()
+        )
+    }
+
+    /**
+     * Passes the values that were selected in [before] and no longer are to
+     * [onFilterValuesDropped]. For example, labels "Salary" and "Rent" before and only "Salary"
+     * now report the label "Rent".
+     */
+    private fun reportDroppedValues(before: FilterValues?) {
+        val after = selectedValues()
+        if (before == null || after == null) {
+            return
+        }
+        val dropped = before - after
+        if (!dropped.isEmpty()) {
+            onFilterValuesDropped?.invoke(dropped)
         }
     }
 
@@ -198,6 +271,9 @@
                 vm.subscriptionsByPaymentMethod = vm.countByLabel(converted)
                 vm.subscriptionsByRegion = vm.countByPaymentMethod(converted)
 
+                // Taken before pruning, because pruning changes the filters in place.
+                val selectedBefore = selectedValues()
+
                 // Filter out filter values that no longer exist in loaded data
                 if (vm.listFilter == SubscriptionMode.ALL) {
                     // The income side comes from incomeFlow.value with the same INACTIVE rule, so
@@ -266,6 +342,8 @@
                         vm.subscriptionFilter.labels.removeAll { label -> label !in loadedLabels }
                     }
                 }
+
+                reportDroppedValues(selectedBefore)
 
                 // hasLoadedSubscriptions is written by kind 2, so this choice depends on whether a
                 // subscription filter was active at the last filtered load.
